The department list gives no sign of which department is currently open. After a row is tapped, the toolbar title and the sub-department list change, but every row in the list still looks the same, so the user cannot see at a glance where they are. The row for the department being browsed should stay visibly marked, and the mark should move when another row is tapped. The hosting screen should also be able to set or read that current department, so the mark can be restored after the screen is recreated.

Today `onBindViewHolder` fills each row with the department's name and icon. It stores the slug on the row's tag and attaches a click listener. That listener reads the slug back from the tag, takes the name from the position captured at bind time, and hands both to `departamentsActivity`. The adapter keeps no state about which department was chosen. Once the click has been passed on, the adapter forgets it, and nothing in binding tells one row apart from another. That is why no row shows as current.

The fix is to give the adapter one piece of state, the slug of the current department, kept in a `selectedSlug` field. I key on the slug rather than on a position. The slug is already the identity this adapter passes around: it sits on the tag and it is what `setFragmentSubDepartaments` receives. A stored position would drift if the list were ever rebuilt or reordered. A slug survives that, and it is also the natural value for the activity to save and restore.

Binding has to apply the state on every call, in both directions. Rows are recycled, so a row that was bold for department B may next be bound for department C. If binding only switched the highlight on, C would inherit it. So every bind computes `selected` from the row's slug and calls `holder.rootView.setSelected(selected)`. It also sets the name's typeface to bold or normal. The bold name gives a visible difference without needing any new drawable or colour resource. The selected state on `rootView` additionally lets a state-list background in the item layout react, if the layout probably gains one later. One trade-off: `setTypeface(null, style)` resets any custom font family set on the name view. The item layout probably uses the default font, but that still has to be checked.

The comparison is written as `boundSlug != null && boundSlug.equals(selectedSlug)`. A department with a null slug is then never shown as selected, and there is no null dereference. When `selectedSlug` is null, which is the case before anything is tapped, every row comes out unselected. That matches today's look exactly.

For the click path, I add a public `setSelectedSlug(String)` that both the row listener and the activity can use. It looks up the index of the old slug and of the new one with a small private `indexOfSlug` helper, stores the new slug, and calls `notifyItemChanged` only on those rows. This avoids rebinding the whole list with `notifyDataSetChanged`. If the same row is tapped twice, the two indices are equal, so only one notification goes out. A slug that is not in the list maps to `RecyclerView.NO_POSITION` and is skipped. Passing null clears the highlight. `getSelectedSlug()` lets the activity read the value back, for example to save it in its instance state.

Inside the listener, the new call sits just before the two activity calls. It uses the slug already read from the tag. The name lookup through the captured `position` stays as it is, because changing how the name is found is not part of this task. The call to `setSelectedSlug` resolves to the adapter's method because the anonymous `View.OnClickListener` has no member of that name. The constructor signature is unchanged, so `new DepartamentsAdapter(listDepartaments, departamentsActivity)` in the departments fragment compiles and behaves as before, starting with nothing highlighted.

Here is an example. Take a list of A with slug "a" at index 0 and B with slug "b" at index 1. Today, tapping B sets the title to B's name and opens the sub-departments for "b", and both rows still render identically. With the change, the tap first sets `selectedSlug` to "b". The old index is `NO_POSITION`, so only index 1 is notified, and B rebinds with `selected` true: its name turns bold and its root view is selected. Tapping A next finds the previous index 1 and the current index 0. Both rows are notified, so B goes back to normal and A turns bold.

Other parts of the file need small updates. `Typeface` needs an import from `android.graphics`. The comment at the top of the class describes the adapter's behaviour and should mention the highlight. The bind section gets a short comment explaining why the state is set on every bind.

A test should pin down several things. Before any tap, no row is selected. After `setSelectedSlug("b")`, only the row at index 1 reports `isSelected()` and shows the bold style. Moving the selection to "a" clears index 1 and marks index 0. Setting an unknown slug or null leaves every row unselected and raises no error. Binding a recycled holder that previously showed the selected item, with an unselected department, must come out unselected.

@@ -2,11 +2,13 @@
  * Shows the list of departments, one row per department with its icon and name. Tapping a row
  * tells the hosting DepartamentsActivity to set its toolbar title to that department's name and to
  * show the sub-departments for that department's slug. The slug is passed from binding to the
- * click handler through the row view's tag.
+ * click handler through the row view's tag. The row of the department chosen last stays
+ * highlighted, and the host can set or read that choice through the selected slug.
  */
 package br.com.fenvomex.pelverex.adapter.departaments_adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
     List<DepartamentsModel> departaments;
     Context context;
     DepartamentsActivity departamentsActivity;
+    String selectedSlug;
 
     /**
      * The same activity object is used both to inflate rows and to receive clicks, so this adapter
@@ -36,6 +39,38 @@
         this.departaments = departaments;
         this.departamentsActivity = context;
         this.context = context;
+    }
+
+    /**
+     * Marks the department with the given slug as the current one, for example to restore the
+     * highlight after the activity is recreated. Passing null clears the highlight.
+     */
+    public void setSelectedSlug(String slug) {
+        int previous = indexOfSlug(selectedSlug);
+        selectedSlug = slug;
+        int current = indexOfSlug(slug);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedSlug() {
+        return selectedSlug;
+    }
+
+    private int indexOfSlug(String slug) {
+        if (slug == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < departaments.size(); i++) {
+            if (slug.equals(departaments.get(i).getSlug())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +106,13 @@
         holder.mNameDepartament.setText(departaments.get(position).getNameDepartament());
         holder.mIconDepartament.setImageResource(departaments.get(position).getIcone());
 
+        // The row of the current department is highlighted. The state is set on every bind so a
+        // recycled row never keeps the highlight of the item it showed before.
+        String boundSlug = departaments.get(position).getSlug();
+        boolean selected = boundSlug != null && boundSlug.equals(selectedSlug);
+        holder.rootView.setSelected(selected);
+        holder.mNameDepartament.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Each bind attaches a new listener, which replaces the one left from the item this
         // recycled row showed before. The listener takes the name from the position captured at
         // bind time and the slug from the tag.
@@ -80,6 +122,7 @@
                 String slug = (String) holder.itemView.getTag();
                 String nameDepartament = departaments.get(position).getNameDepartament();
 
+                setSelectedSlug(slug);
                 departamentsActivity.changeToolbarTitle(nameDepartament);
                 departamentsActivity.setFragmentSubDepartaments(slug);
             }
